In the event list for a game, the WEEKEND entry of a motorsport game without a time should only appear while that game is expanded. Once details have loaded and the expanded list has been memoised, collapsing the game has no visible effect. The shorter list loses against the cached one, so the cached list with WEEKEND keeps coming back. Collapsing should hide the entry again, expanding should still bring it back, and the memoised list should keep protecting everything else against shrinking while details load.

Branch 4 builds the event list for a SportGame from Defaults2.eventsFor and filters it. A WEEKEND entry of a game that isNoTimeGame is skipped when the sport is MOTORSPORT and yI0.c does not match second's value for the key against Boolean.TRUE. In other words, it shows only while that game is expanded.

The list then goes through a HashMap cache kept in first. The key is the game key plus the live and finished flags. With details present, the new list replaces the cached one only when it is longer and contains all of it. Otherwise the cached list is returned. With no details, a cached list is returned as it is.

The cache and the expansion filter work against each other because the expansion state is not in the key. Expanding adds WEEKEND, the list grows and still contains everything cached, so it is stored. Collapsing removes WEEKEND, the list is shorter than the cached one, and the cached list wins. From then on the collapsed game shows its weekend entry forever, or at least until live or finished changes and a new key is used.

Take key "g1", motorsport, no time, neither live nor finished, so the cache key is "g1:false:false". Say the events are WEEKEND and one other entry, and details are present. Expanded with an empty cache, the list of two is stored and returned. Collapsed, the new list has one entry, 1 is not greater than 2, so today the cached two-entry list comes back with WEEKEND. That is the bug.

One fix the code itself suggests is to put the expansion flag into the cache key, the same way live and finished are there. That would give each expansion state its own entry. But it splits the memo in two. Each half would have to fill again from scratch, and the comparison that stops a list from shrinking while details load would run separately for each state.

I would rather keep one entry per game status and bring the cached list into line with the current collapse state. The visible result of a collapsed game must never contain WEEKEND, wherever it comes from. So the same rule has to apply to the new list and to the cached one.

To make that hold, I first compute the hide decision once, as hideWeekend, before the loop. It uses exactly the existing conditions: MOTORSPORT, isNoTimeGame, and no yI0.c match of second's value against Boolean.TRUE. The loop then skips an event only when it is WEEKEND and hideWeekend is true.

I keep the cast to BackupSectionItem first in that test, so every event is still cast as before. One small difference: for motorsport games, isNoTimeGame and the BF2 lookup now run once per call instead of only when a WEEKEND event appears. The lookup still only happens for motorsport games without a time, so other sports do not read second at all.

After the cache lookup, if there is a cached list, hideWeekend is true, and the cached list contains WEEKEND, I build a copy without WEEKEND. I put that copy back under the same key and use it as cached for the rest of the branch. Storing the copy rather than only returning it matters. Otherwise every collapsed call would return a fresh list instance, while the whole point of the HashMap is to hand back the same list while nothing changes.

The rest of the branch stays as it is and now sees the stripped list. In the example, collapsing turns the cached list into the single other entry, and the new list has the same one entry. One is not greater than one, so the stripped cached list is returned without WEEKEND. Expanding again gives a list of two that is longer and contains the cached entry, so it replaces the cache and WEEKEND is back.

There are some edge cases. With no details and no cache entry, PE.s1 of the new list is returned without storing, exactly as before. With no details but a cache entry, the stripped list is returned while collapsed. If the game is expanded again while details are missing, the weekend entry only returns once details are present. That is because the no-details path never replaces a cached list, the same rule every other entry already follows. Non-motorsport games and games with a time never have hideWeekend set, so their cache handling is untouched.

I also fix the comments this makes stale. The class header now says the memoised list drops a collapsed weekend entry too. The cache key comment says the expansion state is deliberately not in the key. The return comments describe the stripped cached list and how expansion grows it back. A test should pin down the sequence expanded, collapsed, expanded with details present: two entries, then one entry without WEEKEND, then two again. It should also check that two collapsed calls return the same list instance, and that a non-motorsport game with a cached WEEKEND keeps it.

@@ -3,7 +3,8 @@
  * second and third cast to whatever each branch needs. Most branches act on UI state and return
  * Unit: they set MutableState or flow values, call captured callbacks, or build a coroutine body
  * and pass it with a CoroutineScope to l11.I. Branch 4 returns a filtered event list memoised in a
- * HashMap, branch 11 returns a Boolean, and branch 12 returns a kc range that may be replaced. The
+ * HashMap, where a collapsed weekend entry is also dropped from the memoised list, branch 11
+ * returns a Boolean, and branch 12 returns a kc range that may be replaced. The
  * default branch computes a link style from interaction bits, then runs a tag-12 instance over
  * every annotation of the text; that instance keeps a flag between calls. Branch 14 fills a text
  * context menu between two dividers.
@@ -128,29 +129,49 @@
                 String key = game.key;
                 // Adds the live and finished flags to the key, so a game that changes status gets
                 // its own cache entry; for key "g1", live and not finished, the key is
-                // "g1:true:false".
+                // "g1:true:false". The weekend expansion state is not part of the key: expanding
+                // and collapsing share one entry, which is kept in line with the collapse state
+                // below.
                 String cacheKey = key + ":" + live + ":" + finished;
                 // Details come from the lookup in third and may be null; the events are derived
                 // from the game together with them.
                 GameDetails details = (GameDetails) ((Function1) third).invoke(key);
                 Iterable events = Defaults2.eventsFor(game, details);
+                // Weekend entries of motorsport games without a time only show when expanded: a
+                // motorsport game without a time hides its WEEKEND entry unless yI0.c matches
+                // second's value for this key against Boolean.TRUE; other sports keep it. The
+                // decision is made once and applies both to the new list and to the cached one.
+                boolean hideWeekend = game.sport == SportType.MOTORSPORT && game.isNoTimeGame()
+                        && !yI0.c(((BF2) second).get(key), Boolean.TRUE);
                 ArrayList list = new ArrayList<>();
                 List result = list;
                 for (Object event : events) {
-                    // Weekend entries of motorsport games without a time only show when expanded
-                    if ((BackupSectionItem) event == BackupSectionItem.WEEKEND && game.isNoTimeGame()) {
-                        // A motorsport game drops its WEEKEND entry unless yI0.c matches second's
-                        // value for this key against Boolean.TRUE; other sports keep it.
-                        if (game.sport == SportType.MOTORSPORT && !yI0.c(((BF2) second).get(key), Boolean.TRUE)) {
-                            continue;
-                        }
+                    if ((BackupSectionItem) event == BackupSectionItem.WEEKEND && hideWeekend) {
+                        continue;
                     }
                     list.add(event);
                 }
                 HashMap cache = (HashMap) first;
                 List cached = (List) cache.get(cacheKey);
+                // The entry may have been stored while the weekend was expanded. A collapsed game
+                // must not get the hidden entry back through the cache, so the entry is replaced
+                // by a copy without WEEKEND; storing the copy keeps later calls returning the same
+                // list until it changes again.
+                if (cached != null && hideWeekend && cached.contains(BackupSectionItem.WEEKEND)) {
+                    ArrayList visible = new ArrayList<>();
+                    for (Object event : cached) {
+                        if ((BackupSectionItem) event != BackupSectionItem.WEEKEND) {
+                            visible.add(event);
+                        }
+                    }
+                    cache.put(cacheKey, visible);
+                    cached = visible;
+                }
                 // With no details and nothing cached, PE.s1 of the new list is returned without
-                // storing it; with no details but a cached list, the cached list is returned.
+                // storing it; with no details but a cached list, the cached list, without a hidden
+                // weekend entry, is returned. With details, the new list replaces the cached one
+                // when it is longer and contains all of it, so expanding again brings the weekend
+                // entry back.
                 if (details == null) {
                     if (cached == null) {
                         return PE.s1(result, 1);
@@ -159,6 +180,7 @@
                     cache.put(cacheKey, result);
                     return result;
                 }
+                // Reached only with a cached list, already stripped of a hidden weekend entry.
                 result = cached;
                 return result;
             }
